When a user taps a variant button on an avia offer card, the "Offers.OfferCardTap" event says nothing about baggage. A tap on the card as a whole does send "baggage", and there it means that at least one variant has it. Analysts therefore cannot tell whether people pick fares with or without baggage, which is the choice the buttons offer.

Please send "baggage" for avia variant button taps too, describing the tapped variant itself and not the offer as a whole. Whole-card taps and train and bus events must keep their current parameters.

The event takes one of two paths. If offerVariantPositionPair is present, the map gets "buttonPosition" and then whatever putOfferVariantParams adds for the variant. If it is null, putOfferParams describes the whole offer. For an AviaOffer, the whole-offer path puts "baggage" from offer.variantsWithBaggage.isNotEmpty() and then calls putAviaOfferVariantParams with the first variant. The variant path calls only putAviaOfferVariantParams for an AviaOfferVariant, and nothing on that branch puts "baggage" itself.

The cause is the signature of putOfferVariantParams. It receives the variant alone, whereas the baggage information used here sits on the offer, in variantsWithBaggage. The lambda in buildParams already has offer in scope, because the null branch passes it to putOfferParams. The data is therefore at hand one call higher and is simply not passed down. I add offer as a parameter of putOfferVariantParams, which is private, so no caller outside this class is affected by the new signature.

The value has to be a membership test, offerVariant in offer.variantsWithBaggage. Reusing isNotEmpty() would be the shortest route, but it answers a question about the offer. It would send true for a button without baggage whenever some other variant has it, and that is worse than sending nothing. Reading a baggage property from AviaOfferVariant would be more direct, but I would be guessing at its name and meaning. The offer's own list is what the whole-offer path already relies on, so both paths keep one definition of having baggage.

Take an avia offer with two variants, A without baggage and B with it, so variantsWithBaggage holds only B. Today a tap on A's button adds "buttonPosition" and the keys from putAviaOfferVariantParams, but this branch puts no "baggage", and the same goes for B. With the new branch, A's button sends "baggage" as false and B's button sends it as true. A tap on the card without a variant sends true before and after, because the list is not empty.

The types allow one awkward combination: the tapped variant is an AviaOfferVariant, but offer is not an AviaOffer. That is probably a caller mistake, yet nothing in the parameter types rules it out. I check offer is AviaOffer before the lookup and leave "baggage" out otherwise. A false there would claim something that the code does not know, and a cast would let an analytics call crash a tap. The call to putAviaOfferVariantParams stays outside that check, so such an event keeps what it sends today.

The membership test depends on equality. The tapped variant probably comes from the same offer object, and then the lookup works whether the variant classes compare by value or by identity. If the card maps variants into new objects before reporting a tap, and these do not compare by value, a variant with baggage would be reported as false. That still has to be checked where the pair is built. FeedOfferCardAppMetricaAnalytics constructs this event, so it is the place to start.

Both paths now write the same key, so I put it in a small putBaggageParam helper that takes a Boolean. The key is then spelled once, and its comment can state the difference in meaning between the two paths. The whole-offer branch calls it with the same isNotEmpty() expression at the same point, so its result does not change. The comment at the call in buildParams says that the variant, not its parent offer, supplies the type-specific keys. That is no longer the full story, so I extend it to explain why the offer is passed along.

A test should pin down the offer with A and B: false for A's button, true for B's, and true for the whole card. A second offer whose variantsWithBaggage is empty should give false on both paths. It is also worth asserting that a MultiTrain or bus variant still gets no "baggage" key, and that a SingleTrain variant gets only its "trainCategoryType" from this function. The mismatched pair deserves a case as well, with the key absent and no exception thrown.

@@ -2,7 +2,8 @@
  * Reports a tap on a transport offer card as "Offers.OfferCardTap", with parameters that depend on
  * where the card was tapped and on the offer type. buildParams starts with the product, tap zone
  * and card position, then adds the voyage number params. After that it describes either the tapped
- * variant button or, when no variant was tapped, the whole offer. The put helpers are extensions
+ * variant button or, when no variant was tapped, the whole offer. Avia offers carry a baggage flag
+ * in both cases, for the tapped variant or for the offer as a whole. The put helpers are extensions
  * on the map being built, so they add keys to that same map instead of returning new ones.
  */
 package ru.torbetra.feed.solution.analytics.feed.appmetrica.events.offers
@@ -78,8 +79,9 @@
                 offerVariantPositionPair?.let { (position, offerVariant) ->
                     put("buttonPosition", position.rawValue.analyticsParam)
                     // The variant, not its parent offer, supplies the type-specific keys here, so
-                    // a single-train variant reports its car type instead of "all".
-                    putOfferVariantParams(offerVariant)
+                    // a single-train variant reports its car type instead of "all". The offer is
+                    // passed along only because it knows which of its avia variants have baggage.
+                    putOfferVariantParams(offer, offerVariant)
                 } ?: run {
                     // Reached only when offerVariantPositionPair is null: the let block ends in a
                     // Unit-returning call, so it never hands null to the elvis.
@@ -95,7 +97,7 @@
         private fun MutableMap<String, AnalyticsParam>.putOfferParams(offer: TransportOffer<*, *, *, *>) {
             when (offer) {
                 is AviaOffer -> {
-                    put("baggage", offer.variantsWithBaggage.isNotEmpty().analyticsParam)
+                    putBaggageParam(offer.variantsWithBaggage.isNotEmpty())
                     // Expects at least one variant, since first() throws NoSuchElementException on
                     // an empty list.
                     putAviaOfferVariantParams(offer.variants.first())
@@ -107,12 +109,32 @@
         }
 
         /**
+         * Writes the baggage flag of an avia tap. For a whole offer it tells whether any variant has
+         * baggage, for a variant button whether the tapped variant itself has it.
+         */
+        private fun MutableMap<String, AnalyticsParam>.putBaggageParam(hasBaggage: Boolean) {
+            put("baggage", hasBaggage.analyticsParam)
+        }
+
+        /**
          * Only avia and single-train variants add keys. Multi-train and bus variants leave the map
          * with just the base, voyage and buttonPosition entries.
+         *
+         * The offer serves only to look up the baggage of a tapped avia variant. If it is not an
+         * avia offer, "baggage" is left out, since false would claim something unknown.
          */
-        private fun MutableMap<String, AnalyticsParam>.putOfferVariantParams(offerVariant: SellableTransportOfferVariant) {
+        private fun MutableMap<String, AnalyticsParam>.putOfferVariantParams(
+            offer: TransportOffer<*, *, *, *>,
+            offerVariant: SellableTransportOfferVariant,
+        ) {
             when (offerVariant) {
-                is AviaOfferVariant -> putAviaOfferVariantParams(offerVariant)
+                is AviaOfferVariant -> {
+                    if (offer is AviaOffer) {
+                        putBaggageParam(offerVariant in offer.variantsWithBaggage)
+                    }
+                    putAviaOfferVariantParams(offerVariant)
+                }
+
                 is TrainOfferVariant.SingleTrain ->
                     put(
                         "trainCategoryType",
